The CMS sync test covers three cases: a first fill, a replaced set after the server changes, and kept rows when the server is down later on. Three cases that matter to the app are not tested. A second sync with no server changes might duplicate rows. A first sync against a stopped server might leave something behind in an empty database. A detail newly put on the server might not arrive with its own category, content and value. Add cases for these so that regressions in the sync's replace and keep behaviour show up. Keep every existing check as it is.

The test class drives `CmsSync.run()` against the `CmsServer` stand-in and then reads the database through `OmniKonnectDbHelper`.

The first test runs a sequence in one go: fill, change the server, sync, stop the server, sync. After each sync it compares the sorted ids. The second test checks the fields of the single Helpline detail under About/ICRRS and the count of two under Contacts/Collector Office.

There are three gaps in what this pins down. First, no test syncs twice without any server change in between. An implementation that appends instead of replacing would fail the first test, even though the detail set changes before the second run. After that run the sorted list is compared, and "1001", "1003", "1004" would not reveal a leftover "1001" only if the list were deduplicated. It is not deduplicated, so it would reveal it. Still, the unchanged-server case is the common one in practice, and it deserves its own assertion.

Second, the server-down case is only tested after rows already exist. The "keep rows" behaviour with an empty database is a distinct path. A naive fallback could write placeholder rows, or the run could fail to broadcast.

Third, the detail added with `putDetail` in the first test is only checked by id. Nothing asserts that it lands under the right category and content with the right value.

I am adding tests rather than extending the existing long test. Small focused tests fail with a clear name. Piling more steps onto `syncFillsThenReplacesAndKeepsRowsWhenTheServerIsDown` would hide which behaviour broke. The existing `setUp` and `tearDown` already give each test a fresh server and helper, so the new tests need no extra setup.

The repeated-sync test calls `CmsSync.run()` twice, expecting 1 each time. It then expects ids `["1001", "1002", "1003"]`, which is the same set the first test asserts after a single run. If rows were appended, the sorted list would instead be `["1001", "1001", "1002", "1002", "1003", "1003"]` and the comparison would fail. I also check that About/ICRRS still yields exactly one row. That catches duplication through the name lookup path as well as through the id list.

The first-run-down test stops the server before any sync. It expects one broadcast and `ids()` empty. `tearDown` then calls `CmsServer.stop()` a second time. The existing test already stops the server mid-test and relies on that same double stop, so this is an established pattern. I check emptiness with `assertTrue(ids().isEmpty())`, which needs a new static import of `assertTrue`.

The added-detail test syncs once, then puts the same detail the first test uses: id "1004", property "Fax", value "0866-2574455" under Contacts/Collector Office. It syncs again and asserts the full sorted ids `["1001", "1002", "1003", "1004"]`. It then asserts that the Contacts/Collector Office lookup now holds 3 rows instead of 2. From those rows it picks the one whose property name is "Fax" and checks its category name, content description and property value.

For the pick I am adding a small private helper that scans the list. If no row matches, it calls `fail` with a message naming the property. That needs a static import of `fail`, plus a `return null` after it, because the compiler cannot know that `fail` throws. I deliberately do not assert the property description or the last-updated date for the new detail. `putDetail` is not given those values in any call in this file, so I do not know what the stand-in fills in. Guessing would make the test brittle. The lookup is by names, so the "17" argument does not affect the expected count of 3, whatever it stands for on the server.

The header comment describes what the class checks. With new cases it would become incomplete, so I am rewording it. It now also says that a repeated run leaves the same rows without duplicates, that an added detail arrives with its fields, and that a first run against a stopped server leaves the database empty. The sentence about starting the server, pointing `CMSApi` at its base URL and stopping it afterwards stays. Nothing existing is loosened: both current tests and their assertions remain untouched, and the `ids()` helper is reused as is.

@@ -1,9 +1,11 @@
 /*
  * Checks that each sync run sends exactly one update broadcast and leaves the database holding the
- * server's current detail rows. The first run fills the rows, and a later run replaces them after
- * the server's data changes. With the server stopped, a run keeps the last rows. Each test starts
- * the server, points CMSApi at its base URL before opening the database helper, and stops the
- * server afterwards.
+ * server's current detail rows. The first run fills the rows, a repeated run without server changes
+ * leaves the same rows without duplicating them, and a later run replaces them after the server's
+ * data changes. A detail added on the server arrives with its own fields. With the server stopped,
+ * a run keeps the last rows, and a first run against a stopped server leaves the database empty.
+ * Each test starts the server, points CMSApi at its base URL before opening the database helper,
+ * and stops the server afterwards.
  */
 package com.renlalix.cmslibrary;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** CMS sync through OmniKonnectService against the CMS stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,15 @@
         assertEquals(Arrays.asList("1001", "1003", "1004"), ids());
     }
 
+    /** Syncing again without server changes keeps the same set instead of duplicating it. */
+    @Test
+    public void repeatedSyncWithoutServerChangesKeepsTheSameRows() {
+        assertEquals(1, CmsSync.run());
+        assertEquals(1, CmsSync.run());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids());
+        assertEquals(1, db.getContentDetailsContentName("About", "ICRRS").size());
+    }
+
     /** The handler tells a category's, a content's and a detail's same-named elements apart. */
     @Test
     public void rowsCarryTheirOwnCategoryContentAndDetailFields() {
@@ -82,6 +95,29 @@
         assertEquals(2, db.getContentDetailsContentName("Contacts", "Collector Office").size());
     }
 
+    /** A first run against a stopped server still broadcasts once and stores nothing. */
+    @Test
+    public void firstSyncWithTheServerDownLeavesTheDatabaseEmpty() {
+        CmsServer.stop();
+        assertEquals(1, CmsSync.run());
+        assertTrue(ids().isEmpty());
+    }
+
+    /** A detail put on the server after the first sync arrives with its own fields. */
+    @Test
+    public void detailAddedOnTheServerArrivesWithItsFields() {
+        CmsSync.run();
+        CmsServer.putDetail("17", "Contacts", "Collector Office", "1004", "Fax", "0866-2574455");
+        assertEquals(1, CmsSync.run());
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), ids());
+        List<ContentDetails> office = db.getContentDetailsContentName("Contacts", "Collector Office");
+        assertEquals(3, office.size());
+        ContentDetails fax = byPropertyName(office, "Fax");
+        assertEquals("Contacts", fax.getCategoryName());
+        assertEquals("Collector Office", fax.getContentDescription());
+        assertEquals("0866-2574455", fax.getPropertyValue());
+    }
+
     /**
      * Sorted so the comparison does not depend on the order in which the database returns ids.
      */
@@ -90,4 +126,15 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /** Fails the test if no row in the list has the given property name. */
+    private static ContentDetails byPropertyName(List<ContentDetails> rows, String propertyName) {
+        for (ContentDetails row : rows) {
+            if (propertyName.equals(row.getPropertyName())) {
+                return row;
+            }
+        }
+        fail("No row with property name " + propertyName);
+        return null;
+    }
 }
